Clicking a header in the event history table can sort by the wrong column. Once the user has dragged columns into a different order, the rows are sorted by whichever column used to sit at the clicked position, and the flip between the two orders follows the position too. A click on the border between two headers, where columns are resized, also re-sorts the table. A header click should sort by the column under the pointer wherever it has been moved, each column should keep its own alternation, and border clicks should leave the rows and the remembered order untouched.

The listener asks the column model which column lies under the pointer and gets back a view index, a position on screen counted from the left. It uses that number for three things: fetching the header rectangle, looking up the remembered order in colsAscending, and calling sortAllRowsBy. Only the first of these is really about position. The other two are about which column it is, and a position identifies a column only while nobody has moved anything.

Swing table headers let the user drag columns unless reordering is switched off, and nothing in the click handling allows for it. I should still check whether the event history table turns reordering off somewhere; if it does, the defect is dormant rather than gone, and the conversion costs nothing. The number handed to sortAllRowsBy ends up in getValueAt, because ColumnSorter calls listener.getValueAt(node, colIndex) for both nodes it compares. The comment on getValueAt speaks of columns 0 to 6, a fixed numbering that knows nothing about the order on screen. That is the model numbering, so the model index is what has to travel down that path.

Take a table where the user drags model column 4 to the far left. A click on it gives vColIndex 0. Today 0 goes to sortAllRowsBy, so the rows are ordered by the key of column 0 although the header under the pointer is column 4. With the conversion in place, convertColumnIndexToModel(0) returns 4, and 4 is what the sort receives. If nothing has been dragged, the two indexes are normally equal and the same number is passed as before.

The alternation suffers in the same way. Suppose the user clicks model column 1 at position 1: the list then holds 1 and the sort runs with false. The user now swaps columns 1 and 2 and clicks model column 2, which sits at position 1. Today the lookup finds 1 in the list, treats this as a repeat click, and sorts with true, on a column that has never been clicked. Keyed by model index, the lookup is for 2, which is absent, so the first click on that column sorts with false as a first click should. The entry for column 1 stays with column 1 and gives true the next time that column is clicked, at position 2.

An alternative is to keep view indexes and listen for column moves, rearranging colsAscending each time. That means a second listener, its registration, and bookkeeping for every step of a drag, all to maintain a number the table already converts on request. Converting once, straight after the hit test, is smaller and leaves no state that can drift out of step with the header.

The other wrong sort comes from the border check. The code narrows the header rectangle by 3 pixels on each side, or on the right only for column 0, and tests whether the click is inside. When it is not, all that happens is that a local vLeftColIndex is computed and then dropped. Control falls through to the toggle and the sort, so the test has no effect, even though the comment above it says to return if the click is not on a column header.

With headers 75 pixels wide, column 1 starts at x = 75 and the narrowed rectangle accepts x from 78 to 146. A click at x = 148 fails the test today and still sorts by column 1, and it flips column 1's remembered order as well. A click at x = 76 sets vLeftColIndex to 0 and also sorts by column 1. Under the new code both clicks return before the order or the rows are touched, while a click at x = 100 sorts as it does now.

The discarded vLeftColIndex hints at another reading: a click just right of a border could count for the column on its left. I don't want that. The same strip is where Swing begins a column resize, so a click there is most likely a resize that didn't move, and sorting either neighbour would be a surprise. Doing nothing also agrees with the existing comment. I keep the 3 pixel margins and the special case for column 0 exactly as they are, since its left edge has no neighbouring column to share a border with.

The wait cursor has to be thought about because there is now a second way out of the handler. At present it is set first, and the missing-column return has to clear it. Copying that clearing into the border return would work, but it is easy to forget the next time someone adds an exit. Setting the cursor only after both checks have passed means an ignored click never touches it. It still goes on the EventHistoryTable field rather than on the JTable taken from the header, and it is still reset to null after the sort.

For the remembered order I prefer one small method that both answers and updates. Today isAlreadyAscending scans the list, and the click handler then scans it again to remove the entry it has just found. Since the key is changing anyway, having the lookup and the update share a single Integer makes it impossible for one to use the view index and the other the model index. ArrayList.remove returns true when it found the element, which is exactly the question being asked. One trap is the overload: remove(int) deletes by position, so the argument has to be declared as an Integer to reach the version that removes by value, and I want a comment saying so.

The border test also moves into a method of its own, so the click handler reads as a short sequence: find the column, reject borders, convert, pick the direction, sort. That method keeps taking the view index, because getHeaderRect works in positions. The risk in this work is confusing the two numberings, so I keep the prefix v for the view index and use m for the model index.

DiscoveryColumnSelectionListener extends this class and overrides getValueAt. If it relies on the inherited click handling, as it probably does, it gets the correction without any work of its own. Its columns are probably numbered in model order as well, but that is worth confirming. The signatures of sortAllRowsBy and getValueAt stay as they are, and so does the colsAscending field, although its contents are now model indexes. The comments on all three should say which index is meant, because "column number" is the vagueness that lets this mistake in.

Tests should build a table, move a column through the column model, send a click to its header, and check that the column number passed to getValueAt is the model one; a subclass that records its argument is enough for that. A second test should click one column, swap it with its neighbour, and check that the neighbour's first click sorts with false while the original column's next click sorts with true.

A third test should click within 3 pixels of a border on either side and check that the row order is unchanged, that colsAscending is unchanged, and that the next proper click gives the direction it would have given anyway. The left edge of column 0 deserves its own case, because a click at x = 0 must still sort. Finally, a click past the last column should still do nothing, and none of the ignored clicks should leave a wait cursor behind.

@@ -22,15 +22,18 @@
 
 /**
  * Header mouse listener that sorts the top-level event rows by the clicked column, flipping
- * between the two orders on each click of the same column.
+ * between the two orders on each click of the same column. Columns are told apart by their model
+ * index, so dragging a column to another place changes neither its sort key nor its remembered
+ * order. Clicks on the border between two headers, where columns are resized, do not sort.
  */
 class ColumnSelectionListener extends MouseAdapter
 {
     EventHistoryTable table;
     long version;
     /**
-     * Integer view indexes of columns whose last sort used direction false; a click on a listed
-     * column removes it, so clicks on one column alternate.
+     * Integer model indexes of columns whose last sort used direction false; a click on a listed
+     * column removes it, so clicks on one column alternate even if the column is moved between
+     * them.
      */
     ArrayList colsAscending = new ArrayList();
 
@@ -42,24 +45,51 @@
 
     public void mouseClicked(MouseEvent evt)
     {
-        // The wait cursor is set on the EventHistoryTable field, not on the JTable taken from the
-        // event source below, and the early return for a missing column clears it.
-        table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         JTable table =
                 ((JTableHeader)evt.getSource()).getTable();
         TableColumnModel colModel = table.getColumnModel();
 
-        // The index of the column whose header was clicked
+        // The view position of the column whose header was clicked; it shifts when the user drags
+        // columns, so it only serves to find the header on screen.
         int vColIndex = colModel.getColumnIndexAtX(evt.getX());
 
         //Column was not found in this Model
         if(vColIndex == -1)
         {
-            this.table.setCursor(null);
             return;
         }
 
-        // Return if not clicked on table column header
+        // A click on a column border belongs to resizing: leave the rows and the remembered
+        // order alone.
+        if(!isInsideHeader(table, vColIndex, evt))
+        {
+            return;
+        }
+
+        // The sort keys and the remembered order go by model index, which stays with a column
+        // wherever it is dragged.
+        int mColIndex = table.convertColumnIndexToModel(vColIndex);
+        boolean direction = nextDirection(mColIndex);
+
+        // The wait cursor is set on the EventHistoryTable field, not on the JTable taken from the
+        // event source above, and only once a sort is certain.
+        this.table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        //Sort All the rows by this particular column
+        sortAllRowsBy(this.table, mColIndex, direction);
+
+        this.table.setCursor(null);
+
+    }
+
+    /**
+     * Tells whether the click lies on the header at the given view position and clear of the
+     * borders it shares with its neighbours.
+     *
+     * @param vColIndex 'view index of the clicked column'
+     */
+    private boolean isInsideHeader(JTable table, int vColIndex, MouseEvent evt)
+    {
         Rectangle headerRect =
                 table.getTableHeader().getHeaderRect(vColIndex);
         // Column 0 loses 3 pixels only on its right edge, while other columns lose 3 on both
@@ -71,60 +101,25 @@
         {
             headerRect.grow(-3, 0);  // Hard-coded constant
         }
-        // The result of this check is never used, so a click near a column edge still sorts by
-        // vColIndex.
-        if(!headerRect.contains(evt.getX(), evt.getY()))
-        {
-            // Mouse was not released over header rectangle
-            int vLeftColIndex = vColIndex;
-            if(evt.getX() < headerRect.x)
-            {
-                vLeftColIndex--;
-            }
-        }
-
-        // A first click on a column sorts with false and records the column; the next click sorts
-        // with true and forgets it.
-        boolean direction = false;
-        if(isAlreadyAscending(vColIndex))
-        {
-            direction = true;
-            for(int i = 0; i < colsAscending.size(); i++)
-            {
-                Integer it = (Integer)colsAscending.get(i);
-                if(it.intValue() == vColIndex)
-                {
-                    colsAscending.remove(i);
-                    break;
-                }
-            }
-        } else
-        {
-            colsAscending.add(new Integer(vColIndex));
-        }
-
-        //Sort All the rows by this particular column
-        if(vColIndex != -1) sortAllRowsBy(this.table, vColIndex, direction);
-
-        this.table.setCursor(null);
-
-    }
-
-    /**
-     * Linear scan of colsAscending; the list holds each column at most once because mouseClicked
-     * only adds a column that is absent.
-     */
-    private boolean isAlreadyAscending(int col)
-    {
-        for(int i = 0; i < colsAscending.size(); i++)
-        {
-            Integer it = (Integer)colsAscending.get(i);
-            if(it.intValue() == col)
-            {
-                //contains this col index
-                return true;
-            }
-        }
+        return headerRect.contains(evt.getX(), evt.getY());
+    }
+
+    /**
+     * Returns the direction for the coming sort and remembers it. A first click on a column sorts
+     * with false and records the column; the next click sorts with true and forgets it. The list
+     * holds each column at most once because only an absent column is added.
+     *
+     * @param mColIndex 'model index of the clicked column'
+     */
+    private boolean nextDirection(int mColIndex)
+    {
+        // Must be an Integer: remove(int) would delete by list position instead of by value
+        Integer column = new Integer(mColIndex);
+        if(colsAscending.remove(column))
+        {
+            return true;
+        }
+        colsAscending.add(column);
         return false;
     }
 
@@ -132,7 +127,8 @@
      * Sorts rows from table with specific rule according to the
      * column
      *
-     * @param colIndex 'column number being sorted'
+     * @param colIndex 'model index of the column being sorted, not its
+     * 	 position on screen'
      * @param ascending   'true if we are sorting ascending, false
      * 	 if descending'
      */
@@ -169,8 +165,9 @@
     }
 
     /**
-     * Returns the text used as the sort key; any column outside 0 to 6, or an event that is not a
-     * StateChangeEvent, gives the empty string, which ColumnSorter places last.
+     * Returns the text used as the sort key. The column is a model index, so its meaning does not
+     * depend on the order of the headers on screen. Any column outside 0 to 6, or an event that is
+     * not a StateChangeEvent, gives the empty string, which ColumnSorter places last.
      */
     public String getValueAt(EventTableTreeNode node, int column)
     {
